The player can only go through the tracks in file order. TrackList keeps the current track number and the status, but the choice of which track comes next or before is left to the activity, which does its own wrap-around arithmetic. Listeners want to repeat a single track and to shuffle the album. A shuffle should play every track once before any repeats. TrackList should own the play mode and answer "which track is next or previous" for each mode. It must do this without changing how current numbers, titles and times behave today.

TrackList already describes itself as the playback state shared with the activity. It keeps a 1-based currentNum, a status code, and the titles read from tracklist.txt, with max_track_num as the count. What it does not hold is any notion of order. The only way to move is setCurrentNum, which takes whatever number it is given. The activity works out the neighbour itself. It checks whether the current number equals 1 or equals getMaxNum() and then sets either 1 after the last track or the number one step away. That hard-codes sequential order in the caller. Adding repeat or shuffle there would pile mode logic into the UI class, away from the track count it depends on.

So the play mode belongs next to status and currentNum. I will add three public constants beside the STATUS_ ones: PLAYMODE_NORMAL, PLAYMODE_REPEAT_ONE and PLAYMODE_SHUFFLE. They are plain ints with a short Japanese trailing comment, matching how the status codes are written. A private playMode field set to NORMAL in the constructor means a freshly built TrackList behaves exactly as today. Nothing a present caller does touches the new state.

I considered having TrackList advance currentNum directly with methods that move to the next or previous track. I prefer query methods, getNextNum(boolean byUser) and getPrevNum(), which return a number and leave currentNum alone. The activity already calls setCurrentNum after deciding, and it probably has player work to do around that change, such as releasing and preparing the new mp3. A pure query slots into that flow: replace the arithmetic with one call and keep the setCurrentNum line. It also keeps setCurrentNum the single writer of currentNum, as its comment implies.

Repeat-one needs care about who asks. If the next button returned the same track in that mode, the user could never leave it, and that is not what players do. getNextNum therefore takes byUser. When it is false, meaning the track played to its end, REPEAT_ONE returns the current number. When it is true, the mode falls through to file order. getPrevNum takes no flag because the previous button is always a user action, so in REPEAT_ONE it simply steps back like NORMAL.

NORMAL reproduces the wrap the activity does now from the last track to the first. After the last track comes 1, and before track 1 comes max_track_num. I compare with >= and <= rather than equality, so a current number that has somehow gone past the ends still yields a valid track. For 5 tracks with current 5, getNextNum(true) gives 1. With current 1, getPrevNum() gives 5. With current 3, both give 4 and 2. With REPEAT_ONE and current 3, getNextNum(false) gives 3 and getNextNum(true) gives 4.

For shuffle I want a real permutation, not a random pick each time. Random picks repeat tracks and can starve others, while the task asks that every track plays once. A private ArrayList<Integer> shuffleOrder holds the deal. buildShuffleOrder fills it with every number from 1 to max_track_num except the current one, shuffles that with Collections.shuffle and a Random field, and then puts the current track at index 0. Putting the current track first means switching into shuffle does not jump away from what is playing. The first next lands on a fresh random track. Only java.util classes are needed, so the imports grow by Collections and Random.

Navigation in shuffle looks up the current number's position in the order and steps one forward or back, wrapping with ((pos + step) % size + size) % size so that -1 from index 0 lands on the last entry. With the order [3, 5, 1, 4, 2] and current 2 at index 4, next gives index 0, which is 3. With current 3, previous gives index 4, which is 2. Once the order is exhausted it simply repeats. I keep getNextNum free of side effects, so reshuffling on wrap would need a mutating call I do not want here. Choosing shuffle again deals a new order, which gives the user a way to reshuffle.

indexOf takes an Object, so passing the int currentNum autoboxes to Integer and compares by value. That is what I want. The one trap is building the list. add(0, this.currentNum) resolves to add(int index, Integer element), which is correct, and I call no remove, so the remove(int) and remove(Object) ambiguity never arises.

setPlayMode returns a boolean. An unknown value returns false and leaves the mode untouched, which fits how the file reports trouble through return values and flags rather than exceptions. Setting SHUFFLE builds the order. Setting any other mode clears it, so the list reflects only the shuffle that is active. getPlayMode lets the activity show the mode.

Edge cases. If reading tracklist.txt failed, max_track_num stays 0 and both navigation methods return currentNum unchanged, that is 1, instead of inventing a track. The activity already stops on getErrFlg, so this is only defensive. A single-track list gives 1 in every mode: NORMAL wraps to 1, and the shuffle order is just [1]. If setCurrentNum was given an out-of-range number while shuffling, indexOf returns -1 and I return the current number rather than guessing. Rebuilding would not help, because the order only ever holds 1 to max_track_num. setCurrentNum keeps its lack of a range check, and its comment stays true.

The user can jump to a specific track while shuffling, should the activity ever allow that, for example by calling setCurrentNum with any valid number. The order still contains that number, so next and previous continue from its slot in the deal and nothing breaks. Empty lines in the file still count as tracks because initTracklistData is untouched, and the shuffle order covers them like any other number.

The existing public methods keep their signatures and results. getCurrentNumString, getCurrentTrackName, transPlayTime, getTrackTime and getPlayingTime do not read playMode, so the assertions on "03:05", "01:05" and "01" hold. Status handling is separate from play mode and does not change. The header comment at the top of the file needs a clause about the play mode so it keeps describing everything the class holds.

Wiring the new calls into the activity's previous, next and completion handlers is the follow-up step. Until that is done the app behaves exactly as now, because nothing calls the new methods and the default mode is NORMAL.

Tests should pin down several things. In NORMAL, next from max gives 1, previous from 1 gives max, and the middle steps are plus and minus one. In REPEAT_ONE, getNextNum(false) returns the current number while getNextNum(true) advances. setPlayMode returns false for an unknown value and leaves the mode as it was. In SHUFFLE, walking next max_track_num times from the start visits every number from 1 to max exactly once and ends back on the starting track, and previous undoes next. A TrackList whose max is 0 should return 1 from both methods.

@@ -4,7 +4,8 @@
  * file is the title of track n, whose audio MainActivity plays from the asset n.mp3. The
  * constructor reads the list once and records any failure in an error flag that the caller checks,
  * since a failed read leaves the track count at 0. The other methods format track numbers and
- * playback times for display.
+ * playback times for display. A play mode (normal, repeat one track, or shuffle) decides which
+ * track comes after or before the current one.
  */
 package zenrero.kannosaimin_trial;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class TrackList {
     public final static int STATUS_STOP = 0;//停止中
@@ -27,6 +30,21 @@
      * INIT lasts only until MainActivity's first onStart, which prepares the player and sets STOP.
      */
     public final static int STATUS_INIT = 3;//初期状態
+    /**
+     * Play modes decide what getNextNum and getPrevNum return. NORMAL walks the tracks in file
+     * order and wraps from the last track to the first and back.
+     */
+    public final static int PLAYMODE_NORMAL = 0;//通常
+    /**
+     * REPEAT_ONE stays on the current track when a track ends by itself; skips by the user still
+     * move on in file order.
+     */
+    public final static int PLAYMODE_REPEAT_ONE = 1;//1曲リピート
+    /**
+     * SHUFFLE plays every track once in a random order that starts at the track current when the
+     * mode was chosen, then repeats that order.
+     */
+    public final static int PLAYMODE_SHUFFLE = 2;//シャッフル
     private int status;
     /**
      * 1-based and set to 1 at construction; setCurrentNum does no range check, so callers keep it
@@ -40,6 +58,12 @@
      */
     private int max_track_num;
     private boolean err_flg;
+    private int playMode;
+    /**
+     * Track numbers in shuffled play order; filled only while playMode is PLAYMODE_SHUFFLE.
+     */
+    private ArrayList<Integer> shuffleOrder;
+    private Random random;
 
 
     public TrackList(Context cont){
@@ -51,6 +75,9 @@
         }
         this.status = STATUS_INIT;
         this.currentNum = 1;
+        this.playMode = PLAYMODE_NORMAL;
+        this.shuffleOrder = new ArrayList<Integer>();
+        this.random = new Random();
 
 
     }
@@ -77,6 +104,27 @@
 
     public void setStatus(int status){
         this.status = status;
+    }
+
+    public int getPlayMode(){
+        return this.playMode;
+    }
+
+    /**
+     * Returns false and keeps the present mode for an unknown value. Choosing SHUFFLE, even again,
+     * deals a new order that starts at the current track.
+     */
+    public boolean setPlayMode(int mode){
+        if(mode != PLAYMODE_NORMAL && mode != PLAYMODE_REPEAT_ONE && mode != PLAYMODE_SHUFFLE){
+            return false;
+        }
+        this.playMode = mode;
+        if(mode == PLAYMODE_SHUFFLE){
+            this.buildShuffleOrder();
+        }else{
+            this.shuffleOrder.clear();
+        }
+        return true;
     }
 
     public String getCurrentNumString(boolean padding){
@@ -121,6 +169,55 @@
 
     public String getPlayingTime(MediaPlayer mp){
         return this.transPlayTime(mp.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Returns the track number to play after the current one without changing currentNum.
+     * byUser is true for the next button and false when a track has played to its end, so that
+     * REPEAT_ONE repeats only on its own. With no tracks loaded the current number comes back.
+     */
+    public int getNextNum(boolean byUser){
+        if(max_track_num == 0){
+            return this.currentNum;
+        }
+        if(this.playMode == PLAYMODE_REPEAT_ONE && !byUser){
+            return this.currentNum;
+        }
+        if(this.playMode == PLAYMODE_SHUFFLE){
+            return this.getShuffledNum(1);
+        }
+        if(this.currentNum >= max_track_num){
+            return 1;
+        }
+        return this.currentNum + 1;
+    }
+
+    /**
+     * Returns the track number before the current one without changing currentNum. The previous
+     * button is always a user action, so REPEAT_ONE moves back in file order like NORMAL.
+     */
+    public int getPrevNum(){
+        if(max_track_num == 0){
+            return this.currentNum;
+        }
+        if(this.playMode == PLAYMODE_SHUFFLE){
+            return this.getShuffledNum(-1);
+        }
+        if(this.currentNum <= 1){
+            return max_track_num;
+        }
+        return this.currentNum - 1;
+    }
+
+    // 現在の曲からシャッフル順でstep曲先の曲番号を返す
+    private int getShuffledNum(int step){
+        int pos = this.shuffleOrder.indexOf(this.currentNum);
+        if(pos < 0){
+            // Only a number outside 1 to max_track_num is missing from the order.
+            return this.currentNum;
+        }
+        int size = this.shuffleOrder.size();
+        return this.shuffleOrder.get(((pos + step) % size + size) % size);
     }
 
     private boolean initTracklistData(){
@@ -144,5 +241,19 @@
         return true;
     }
 
+    // シャッフル順を作り直す. 現在の曲を先頭にする
+    private void buildShuffleOrder(){
+        this.shuffleOrder.clear();
+        for(int i = 1; i <= max_track_num; i++){
+            if(i != this.currentNum){
+                this.shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(this.shuffleOrder, this.random);
+        if(this.currentNum >= 1 && this.currentNum <= max_track_num){
+            this.shuffleOrder.add(0, this.currentNum);
+        }
+    }
+
 
 }
